The password screen accepts a new password that is identical to the current one. The user then goes through a change that alters nothing. Save should reject such an entry with a clear message on the new-password field. It should not report success.

Today the Save handler trims the three fields and runs two independent checks. The first requires the new password to contain a lowercase letter, an uppercase letter and a digit. The second requires the confirmation to match. If both pass, the password goes into Utils._changedPassword and ITEM_PASSWORD_SAVE goes to the listener. Nothing compares the entry with the password the user already has. The update path later sends Utils._objPersonInfo.getPassword() as the old password, so the same value can end up on both sides. The user sees a save that changed nothing.

I want the comparison to live in a small public helper next to isLower, isUpper and isNumeric, so it can be checked like them. The Save handler then calls it. I chain it as an else branch of the complexity check, not as a separate if. Both messages go to _edtNewPwd, so a second setError would hide the complexity message. A password that fails complexity can't usefully be judged against the current one anyway. The confirmation check stays separate and still runs in every case. The comment above the checks has to be reworded, because there are now three outcomes rather than two.

The helper compares against the same Utils._objPersonInfo value that updateQBUser treats as the old password. It uses TextUtils.equals, so a null stored password simply counts as different. If no profile is loaded at all, it returns false and leaves behaviour as it is today, rather than blocking the save. The comparison uses the trimmed entry. A stored password with surrounding spaces would therefore not be caught, which matches how the rest of the handler treats spaces. A test should pin down three cases: an entry equal to the current password is rejected, an entry differing only in one character is accepted, and a weak entry still shows the complexity message.

Take a current password of "Abc1". With "Abc1" typed in both fields, Save currently stores it and sends ITEM_PASSWORD_SAVE. Afterwards the new field shows "The new password must differ from the current one." and the listener gets nothing. With "Abc2" in both fields, both versions accept it. With "abc1", both versions show the complexity error.

@@ -159,13 +159,17 @@
                 _strEmail = _edtEmail.getText().toString().trim();
                 _strNewPwd = _edtNewPwd.getText().toString().trim();
                 _strConfirmPwd = _edtConfirmPwd.getText().toString().trim();
-                // Both checks run even when the first one fails, so both fields can show an error
-                // at once. For example, "abc1" fails the uppercase test, while "Abc1" confirmed as
-                // "Abc2" passes the first check but fails the second.
+                // The new-password and confirm checks run independently, so both fields can show
+                // an error at once. A new password with all three kinds of character is still
+                // rejected when it equals the current one. For example, "abc1" fails the uppercase
+                // test, while "Abc1" confirmed as "Abc2" passes the first check but fails the second.
                 boolean isVerify = true;
                 if (!isLower(_strNewPwd) || !isUpper(_strNewPwd) || !isNumeric(_strNewPwd)) {
                     isVerify = false;
                     _edtNewPwd.setError("Password must contains the number, uppercase, lowercase letter.");
+                } else if (isCurrentPassword(_strNewPwd)) {
+                    isVerify = false;
+                    _edtNewPwd.setError("The new password must differ from the current one.");
                 }
                 if (!TextUtils.equals(_strNewPwd, _strConfirmPwd)) {
                     isVerify = false;
@@ -216,6 +220,17 @@
     public boolean isNumeric(String yourString) {
         String expression = ".*[0-9].*";
         return yourString.matches(expression);
+    }
+
+    /**
+     * Compares against the password held in Utils._objPersonInfo, the same value updateQBUser
+     * sends as the old password. Returns false when no profile is loaded.
+     */
+    public boolean isCurrentPassword(String yourString) {
+        if (Utils._objPersonInfo == null) {
+            return false;
+        }
+        return TextUtils.equals(yourString, Utils._objPersonInfo.getPassword());
     }
 
 
